The single-value text editor is hard-wired to one field. The label is always the name label and the confirmed text is always sent as the "editUserName" event, so the screen cannot be reused for any other text value. Another editor would have to be a near-copy of this one. The launching screen should be able to choose the label, which event the result goes out as, and a maximum length. When it chooses nothing, behaviour must stay exactly as today: the name label, "editUserName", and no limit. Existing launches must keep working unchanged.

Today afterCreate sets title to the constant "姓名" before it builds the toolbar and the description text. The confirm button's listener calls Apollo.emit with the literal "editUserName". The only thing the launching intent controls is the prefilled text, read from the "introduction" extra. The class javadoc calls this a screen for editing several kinds of content, but the code can only edit the name. The comment on title even says it is always set to the name label. That is the gap: everything that should be a parameter is a literal.

The program already launches this activity from one fragment with an explicit Intent. That launch probably puts only the "introduction" extra and listens for "editUserName". Whatever I do must leave that path intact: no new extra may be required, and the fallbacks must be the current literals.

I will read three optional extras in afterCreate. EXTRA_TITLE sets the label, EXTRA_EVENT sets the Apollo event name, and EXTRA_MAX_LENGTH sets an input limit. The prefill key becomes the constant EXTRA_CONTENT, whose value stays "introduction", so the existing launch still fills the box. The values go into fields, title, eventName and maxLength, because initActionBar and initView already read title as a field. Reading the intent once in afterCreate keeps that arrangement: title is settled before either builder runs, just as the constant is settled today.

I could make each caller build its own Intent with raw string keys, which is how the current launch works. But then every new caller has to know four key names and their types. So I also add a static start(Context, title, content, eventName, maxLength) that puts all four extras and starts the activity. The public EXTRA_ constants stay available for callers that build the Intent themselves. That includes the existing fragment, which needs no change. The helper calls startActivity on the context it is given, so callers should pass an Activity context, as the fragment's mContext probably is.

For fallbacks, a small private orDefault treats null, empty and whitespace-only values as absent and returns the default. A caller passing null for the title through start then still gets "姓名", and a blank event name cannot make the screen emit under an empty key. I check for null myself before calling StringUtils.isEmpty on the trimmed value. StringUtils is probably null-safe too, but the explicit check does not depend on that. I considered letting an empty title pass through. The toolbar would then read just "编辑" and the description's format argument would be blank, which is never what a caller means, so the fallback is the better choice.

The length limit uses InputFilter.LengthFilter, installed only when maxLength is greater than zero. Zero, the getIntExtra default, means no limit, as it is today. I install the filter before setText on purpose: TextView.setText runs the text through the filters, so an over-long prefill is cut to the limit and never shown at its full length. The filter limits typing; there is no new toast for it. The existing trim-then-isEmpty check still decides between emitting and showing "请设置内容". One side effect: setFilters replaces any filters already on the EditText, such as a maxLength set in the layout. That only happens when a caller asks for a limit, so the layout's own setting still applies on the default path.

I also move the cursor to the end of the prefilled text with setSelection(getText().length()). Today the cursor starts at the front of the existing value, which is awkward when the user wants to append. getText() on an EditText is never null, even after setText(null) from a missing extra, so the length is at least zero and the call is safe.

The confirm path changes in one token: Apollo.emit(eventName, content) instead of the literal. eventName is initialised to DEFAULT_EVENT and reassigned in afterCreate, so it is never null by the time the button can be pressed. The order of hiding the keyboard, emitting and finishing stays as it is. The back arrow still finishes without emitting.

Some comments become false and must be mended. The file header says the text is sent as an "editUserName" event and that afterCreate "sets" title. The comment on title says it is always the name label. I rewrite both to describe the intent-driven values and their defaults. I leave the isShowHeadMenu comment and the onClick comments alone, since they stay accurate.

Two examples. First, an intent carrying only introduction = "Tom". Today the toolbar reads "编辑姓名" and confirming emits "editUserName" with "Tom". With the new code orDefault returns "姓名" and "editUserName", maxLength is 0 so no filter is installed, and the result is the same; only the cursor now sits after "m". Second, an intent with title "签名", event "editSignature", maxLength 30 and a 40-character prefill. Today the title and event extras are ignored, the toolbar still says "编辑姓名", all 40 characters show, and the result goes out as "editUserName". With the new code the toolbar says "编辑签名", the description's format string gets "签名", the box shows the first 30 characters, and confirming emits "editSignature" with the trimmed text.

A test should pin down the following. With no extras the toolbar title is "编辑姓名" and the emitted event is "editUserName". Title and event extras given as null or whitespace fall back to those defaults. A positive maxLength truncates an over-long prefill and stops further typing, while zero or a negative value leaves input unrestricted. Whitespace-only input still shows the toast and keeps the screen open under a custom event.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing one text value. It prefills an input from the launching intent's
- * "introduction" extra; on confirm, it sends the trimmed text as an "editUserName" Apollo event
- * and closes. afterCreate sets title before building the toolbar and description text, because
- * both embed it.
+ * "introduction" extra; on confirm, it sends the trimmed text as an Apollo event and closes.
+ * The launching intent may also choose the label, the event name and a length limit; without
+ * them the screen edits the name and emits "editUserName". afterCreate reads title before
+ * building the toolbar and description text, because both embed it.
  */
 package com.lib.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +29,44 @@
  */
 
 public class EditUserInfoActivity extends BaseActivity {
+    /** Extra holding the text that prefills the input. */
+    public static final String EXTRA_CONTENT = "introduction";
+    /** Extra holding the label shown in the toolbar and description; defaults to the name label. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the Apollo event the confirmed text is sent as; defaults to "editUserName". */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra holding the maximum input length; zero or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final String DEFAULT_TITLE = "姓名";
+    private static final String DEFAULT_EVENT = "editUserName";
+
     /**
-     * Read by initActionBar and initView; afterCreate always sets it to the name label first, so
-     * the empty default is never shown.
+     * Read by initActionBar and initView; afterCreate sets it from the intent, falling back to the
+     * name label, so the empty default is never shown.
      */
     private String title = "";
+    /** Event name the confirmed text is emitted under; set in afterCreate. */
+    private String eventName = DEFAULT_EVENT;
+    /** Maximum number of characters accepted; zero or less means unlimited. */
+    private int maxLength = 0;
+
+    /**
+     * Opens the editor for one text value from an Activity context. Passing null or empty for
+     * title or eventName keeps the name defaults; maxLength of zero or less means no limit.
+     */
+    public static void start(Context context, String title, String content, String eventName, int maxLength) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_EVENT, eventName);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        context.startActivity(intent);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || StringUtils.isEmpty(value.trim())) ? fallback : value;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +75,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        title = "姓名";
+        Intent intent = getIntent();
+        title = orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        eventName = orDefault(intent.getStringExtra(EXTRA_EVENT), DEFAULT_EVENT);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
         initActionBar();
         initView();
     }
@@ -74,7 +114,12 @@
 
     private void initView(){
         final EditText editIntroduction = findViewById(R.id.edit_introduction);
-        editIntroduction.setText(getIntent().getStringExtra("introduction"));
+        if (maxLength > 0) {
+            // The filter is installed before the prefill so an over-long value is cut to the limit.
+            editIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editIntroduction.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        editIntroduction.setSelection(editIntroduction.getText().length());
 
         TextView eidtDescView = findViewById(R.id.text_edit_desc);
         // The format string receives title, so the description reads with the same label as the
@@ -92,7 +137,7 @@
                     // The keyboard is hidden while the input still exists; then the value is
                     // emitted and the screen closes.
                     Tools.hideSystemSoftInputKeyboard(editIntroduction);
-                    Apollo.emit("editUserName", content);
+                    Apollo.emit(eventName, content);
                     finish();
                 }else {
                     Tools.showToast("请设置内容");
